The wait before an image save retry doubles with each attempt and has no upper bound. With a base of 500, attempt 10 waits more than eight minutes, far longer than anyone expects a save to take. Retries that start together also wait exactly the same time and hit the image host together.

Callers should be able to give an optional longest wait in milliseconds, and an optional fraction from 0 to 1 by which waits are randomly shortened, with a replaceable random source for tests. Out-of-range settings are rejected with IllegalArgumentException on construction. Existing callers keep today's waits.

The wait is computed inline in the branch taken when label is 0. It raises 2 to the attempt number, multiplies by baseDelay, subtracts baseDelay once and truncates to a Long, which goes straight into delay. The comment gives the sequence for a base of 500: 0, 500, 1500, 3500. The only inputs are the base and the attempt, so a caller has one knob, and that knob moves every step of the curve at once.

Two things are awkward about that. The curve never flattens: with a base of 500, attempt 10 gives 1024 times 500 minus 500, which is 511500 milliseconds, about eight and a half minutes. Lowering the base to tame the late attempts also makes the early ones so short that they hardly back off. And the result is fully determined by the base and the attempt, so several images that fail at the same moment, say when the connection drops, all come back at the same moment too.

I want a ceiling and an optional random share, both chosen by whoever constructs the coroutine. A fixed ceiling inside the formula would be less work, but it would silently change waits that callers get now, and I have no basis for picking a number on their behalf. So maxDelay is a nullable Int that defaults to null, meaning no limit, and jitter is a Double that defaults to 0.0, meaning no randomness. I prefer null to Int.MAX_VALUE as the default because the present formula can exceed an Int for large attempts, and a caller who asks for nothing should see no difference even there.

The new parameters go after completion. That is slightly unusual, since a continuation normally comes last, but completion is the last positional argument today and putting anything before it would break positional calls. The defaults cover Kotlin callers. The @JvmField annotations suggest that Java code may also touch this class, so I put @JvmOverloads on the constructor, which keeps the six-argument form available there as well.

For the random share I only ever shorten the wait. Spreading around the computed value would let the result pass the ceiling, and I would then have to clamp again, which bunches many retries exactly at the limit. Subtracting a random part of up to jitter times the capped wait keeps one simple promise: the wait is never longer than the ceiling and never longer than the plain formula gives. The order matters too, because the ceiling has to be applied first. If the random cut came first, the late attempts would still be far above the limit and would all be clamped to the same number, and the spreading would vanish just where the waits are longest.

Some numbers make this concrete. With a base of 500, attempt 3 and no options, the present lines give 3500 and the new ones give 3500, because backoffDelay returns the capped value untouched when jitter is 0.0. With maxDelay at 30000, attempt 10 drops from 511500 to 30000, while attempt 3 stays at 3500 because it is under the limit. Add a jitter of 0.5 and a random source that yields 0.4, and attempt 10 loses 30000 times 0.5 times 0.4, which is 6000, so it waits 24000.

Attempt 0 needs no special case. The formula gives 0, the limit leaves 0 alone, and a share of 0 is still 0, so the first try goes ahead without a pause. For absurdly large attempts Math.pow reaches infinity, and the conversion to Long turns that into Long.MAX_VALUE, as it does now. I keep that conversion before the cap and the random cut on purpose: subtracting a share of infinity from infinity in floating point would give NaN, which converts to 0 and would turn the longest wait into none at all.

Bad settings should fail early. A negative limit would end in a negative delay, which delay treats as no wait at all, and a jitter above 1 could push the result below zero in the same way. Both are programming mistakes, so an init block checks them with require and throws IllegalArgumentException. A NaN jitter fails the range test as well. If the check sat inside the try block instead, the mistake would be caught by the catch for Exception and come out as ImageSaveFailed, looking just like a network problem.

The easiest thing to get wrong is create. It builds a second ImageSaveRetryCoroutine from the fields of the first, and the coroutine machinery, probably invoke included, runs that copy and not the instance the caller made. If the new settings were left out there, the defaults would make it compile cleanly and every option would be ignored in silence. So create has to pass maxDelay, jitter and random along with the rest.

Resuming needs a little thought as well, now that the value can be random. The computation stays in the branch for label 0, so it happens once, before label becomes 1. A resumed run takes the other branch, draws no new number and does not wait again. That makes it unnecessary to keep the chosen delay in a field, and I note the point in the comment there.

I move the arithmetic into two small private functions at the end of the class. fullDelay is the existing formula with its worked example, and backoffDelay applies the limit and then the random share. This leaves the branch in invokeSuspend with a single call, and the comment with the numbers stays next to the formula it describes. The header comment says only that the delay grows with the attempt number, so it has to mention the limit and the shortening too.

Tests can run under virtual time and measure how long passes before the image loader is asked for the image. I would pin the default sequence 0, 500, 1500, 3500 first, then a capped attempt and one below the cap. With a Random subclass returning a fixed value the 24000 case becomes exact, which is the reason the source is a parameter. These tests should start the coroutine through create, so that a forgotten setting there shows up. Two more should check that a limit of -1 and a jitter of 1.5 are refused.

@@ -1,6 +1,7 @@
 /*
  * Makes one retry attempt at saving a shared image. It waits a backoff delay that grows with the
- * attempt number, loads the image's URL as a bitmap, saves it, and returns ImageSaved with the
+ * attempt number, up to maxDelay if one is given and randomly shortened if jitter is above 0.
+ * It then loads the image's URL as a bitmap, saves it, and returns ImageSaved with the
  * resulting Uri. label marks which of the three suspending steps (delay, load, save) a resume
  * continues after, and the image field keeps the ShareImage across suspensions. Any Exception in
  * those steps is reported through ErrorReporting and becomes ImageSaveFailed with the same attempt
@@ -16,23 +17,43 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
 
-class ImageSaveRetryCoroutine(
+class ImageSaveRetryCoroutine @JvmOverloads constructor(
     @JvmField val request: ImageSaveRequest,
     @JvmField val baseDelay: Int,
     @JvmField val imageLoader: ImageLoader,
     @JvmField val saver: BitmapSaver,
     @JvmField val logger: SaveErrorLogger,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Longest wait in milliseconds, or null for no limit.
+    @JvmField val maxDelay: Int? = null,
+    // Largest share of the wait that may be cut at random: 0.0 always waits in full, 1.0 may cut
+    // the wait down to almost nothing.
+    @JvmField val jitter: Double = 0.0,
+    // Source of the random share. Not used while jitter is 0.0.
+    @JvmField val random: Random = Random.Default
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     @JvmField var image: ShareImage? = null
     @JvmField var label = 0
 
+    // Checked here and not in invokeSuspend, where the failure would be reported as
+    // ImageSaveFailed and look like a problem with the image.
+    init {
+        require(maxDelay == null || maxDelay >= 0) { "maxDelay must not be negative: $maxDelay" }
+        require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0: $jitter" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ImageSaveRetryCoroutine(request, baseDelay, imageLoader, saver, logger, completion as Continuation<Any?>)
+        // The copy is what runs, so it needs the backoff settings too. Their defaults would hide
+        // a missing argument.
+        return ImageSaveRetryCoroutine(
+            request, baseDelay, imageLoader, saver, logger, completion as Continuation<Any?>,
+            maxDelay, jitter, random
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -58,11 +79,9 @@
         }
         try {
             if (label == 0) {
-                // Delay is base times (2^attempt - 1). With a base of 500: attempt 0 waits 0,
-                // attempt 1 waits 500, attempt 2 waits 1500 and attempt 3 waits 3500.
-                val delayBase = this.baseDelay.toDouble()
-                // Exponential backoff based on the attempt number
-                val delay = (Math.pow(2.0, request.attempt.toDouble()) * delayBase - delayBase).toLong()
+                // Computed on the first run only, so a resume neither waits again nor draws
+                // another random share.
+                val delay = backoffDelay()
                 this.image = image
                 this.label = 1
                 if ((suspend { delay(delay) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
@@ -107,4 +126,24 @@
             return ImageSaveFailed(image, request.attempt)
         }
     }
+
+    // The full delay is base times (2^attempt - 1). With a base of 500: attempt 0 waits 0,
+    // attempt 1 waits 500, attempt 2 waits 1500 and attempt 3 waits 3500.
+    private fun fullDelay(): Long {
+        val delayBase = this.baseDelay.toDouble()
+        // Exponential backoff based on the attempt number
+        return (Math.pow(2.0, request.attempt.toDouble()) * delayBase - delayBase).toLong()
+    }
+
+    // The limit comes first and the random share is only ever taken off, so the result never
+    // exceeds maxDelay and capped attempts are still spread out.
+    private fun backoffDelay(): Long {
+        val full = fullDelay()
+        val limit = this.maxDelay
+        val capped = if (limit == null) full else minOf(full, limit.toLong())
+        if (jitter == 0.0) {
+            return capped
+        }
+        return capped - (capped * jitter * random.nextDouble()).toLong()
+    }
 }
